The player screen takes a lock callback, yet locking has no effect on the other controls: a stray touch on a locked screen still seeks, pauses, casts or leaves playback. Whoever builds this content should be able to supply a lock state that is honoured from the moment it turns on, without building the content again. While locked, every player callback should do nothing, except the lock control itself and the any-tap notification, so the viewer can always get back out. Content built without a lock state must behave exactly as it does today.

The class holds one fixed set of arguments and hands them to PlayerComposables.playerScreenContent each time invoke runs. Among them are thirty callbacks, twenty-seven Function0 and three Function1. The constructor copies each one straight into its field, so onSeekForward on the instance is the very object the caller passed in. Whatever the screen triggers therefore reaches the caller's code directly, and nothing on the way can hold it back.

One of those callbacks is onLock, so the screen already has a way to ask for a lock. The constructor receives no lock state, though, and none of the assignments consults one. A caller who wants a locked screen has to repeat the check in every other callback it supplies. Forgetting it in one place leaves one control live, and nothing would point at the omission, because most of these parameters share a single type.

The natural place for the check is the point where the callbacks are stored. They all pass through the constructor, and invoke reads them back from the fields. If the constructor stores a checked version, invoke needs no change, and its long positional call keeps its order. That matters here, because a swapped pair of Function0 arguments would still compile.

I considered a plain boolean for the lock. It would suit the fixed nature of the other fields, but the lock would then only take effect once a new instance is built and composed. A touch arriving in between would still go through. I prefer a Function0 that answers with a Boolean and is asked each time a callback fires. Turning the lock on or off then works on the existing instance at the very next touch.

Wrapping inside invoke would give the same result for the viewer, but it would create new callback objects on every pass. Compose compares parameters to decide what it can skip, so fresh objects each time would probably cost needless work. Wrapping in the constructor creates each one once per instance, and repeated calls of invoke forward the same objects. A new instance with a lock does bring new wrappers, which I accept, since only callers that opt in pay for it.

Passing null for the callbacks while locked is another thought, and I reject it. The existing constructor comment says null callbacks are passed on as they are, so what the composable does with a null is its own affair and has to be checked there. A wrapper that quietly does nothing is safer than a null turning up where a callback stood a moment earlier. For the same reason a callback that is null from the start stays null: I do not want to turn an absent callback into a present one.

Two callbacks must stay outside the lock. If onLock were held back, a locked screen could never be unlocked through its own control. onAnyTap is less obvious. Its name suggests that it reports any touch, and it is probably what brings hidden controls back into view. Blocking it could leave the unlock control out of reach, so it is stored as it is passed.

The other twenty-eight are all gated, including onBack and onDismiss. Leaving playback by accident is exactly what a screen lock should prevent, so I see no reason to exempt onBack. Holding back onDismiss means that a panel already open when the lock turns on stays open until the viewer unlocks. That seems a fair price for a rule that can be stated in one sentence.

Existing callers have to be left alone. The present constructor keeps its parameter list and hands over to a longer one with null as the lock. With no lock the helper returns the callback itself, so the fields hold the same references as today and no extra object is created. A Kotlin file in the program also calls PlayerScreenContent.render, and I introduce no member of that name, so that call resolves as it does now.

Take onSeekForward with a callback that raises a counter from 0, on a screen whose owner considers it locked. Today the field is that callback, so invoking it takes the counter to 1, and the owner's view of the lock plays no part. With a lock that answers true, invoking the field returns Unit.INSTANCE and the counter stays at 0. Once the same lock answers false, the next invocation on the same instance takes the counter to 1.

The one-argument callbacks work the same way. If onDoubleTap receives some value x, today the caller's function gets x. With the lock on, x is dropped and Unit.INSTANCE comes back; with the lock off, x is handed on untouched and the caller's own result is returned. Returning Unit.INSTANCE assumes that these callbacks return nothing meaningful, which is probably so for handlers like these but is worth confirming for onSwipeGesture.

The lock's answer needs a careful reading, because the raw Function0 type gives back an Object. I compare it with Boolean.TRUE, so false and null both count as unlocked and there is no unboxing that could fail on a null. A lock that throws is not caught, and its exception surfaces where the callback was fired. A gesture that is already under way when the lock turns on loses its remaining steps. If onLongPressSeek reports its own release, the caller should end the seek when it locks, and that has to be checked where the callback is supplied.

Several comments need to follow the behaviour. The opening one says the callbacks are only forwarded and that nothing here reads the values, which is no longer the whole story once a lock can sit in front of them. The comment on the run from onBack to onReplay should warn that a field may hold a checked version, since these fields are public and someone could compare references. onLock and onAnyTap deserve a short reason for being exempt, otherwise a later reader may gate them for consistency.

The fields being public makes this easy to test without a Composer. Built through the existing constructor, each callback field should be the same object that was passed in. With a lock, a test should check every gated field against both answers, flipping the answer on one instance to show that it is not remembered. It should also pin down that onLock and onAnyTap still run while locked, that a null callback stays null, and that a null answer counts as unlocked.

@@ -2,8 +2,11 @@
  * Recomposition callback for the whole player screen. It keeps an immutable snapshot of every
  * argument given to PlayerComposables.playerScreenContent and, when invoked with a Composer, makes
  * that call again with the same values. The data fields describe what is shown, the Function0 and
- * Function1 fields are callbacks that are only forwarded, and flags carries the caller's change
- * bits. Nothing here reads or changes the values, so a different input needs a new instance.
+ * Function1 fields are callbacks that are forwarded, and flags carries the caller's change bits.
+ * Nothing here reads or changes the data values, so a different input needs a new instance.
+ *
+ * The one thing that can be put in between is an input lock. When the longer constructor is given
+ * one, most callbacks are stored behind a check of that lock and do nothing while it is on.
  */
 package app.playback;
 
@@ -23,6 +26,9 @@
 
 /**
  * Restart lambda that recomposes the player screen content with the captured arguments.
+ *
+ * <p>An optional input lock can silence the callbacks. It is asked every time a callback fires, so
+ * turning it on or off takes effect at once and needs neither a new instance nor a recomposition.
  */
 public final class PlayerScreenContent implements Function2 {
     /**
@@ -76,6 +82,9 @@
      * The run of Function0 callbacks from onBack to onReplay is purely positional. Since they
      * share one type, the compiler cannot catch a swapped pair, so reorder them only together with
      * the composable's parameters.
+     *
+     * With an input lock, each of these fields holds the gated callback and not the object that was
+     * passed in, so do not compare them by reference with the caller's callbacks.
      */
     public final Function0 onBack;
     public final Function0 onPlayPause;
@@ -103,6 +112,10 @@
     public final boolean isLandscape;
     public final boolean isPip;
     public final Function0 onRotate;
+    /**
+     * onLock is never gated. It is the way out of the lock, so it has to work while the lock is
+     * on.
+     */
     public final Function0 onLock;
     public final Function0 onCaptions;
     public final Function0 onDismiss;
@@ -118,6 +131,10 @@
     public final Function1 onSwipeGesture;
     public final SeekPreviewState gestureState;
     public final Function1 onDoubleTap;
+    /**
+     * onAnyTap is never gated either, so the owner still hears about taps on a locked screen and
+     * can, for example, bring the unlock control back into view.
+     */
     public final Function0 onAnyTap;
     /**
      * Change bits from the original call; invoke sets the lowest bit on them before passing them
@@ -130,6 +147,16 @@
      * on as they are.
      */
     public PlayerScreenContent(PlayerEvents uiState, boolean isFullscreen, String title, String subtitle, boolean isMuted, boolean isPlaying, Program program, Channel channel, String streamUrl, int volumeLevel, String errorMessage, int retryCount, boolean isControlsVisible, int positionSec, int durationSec, RecordingStatus recordingStatus, boolean isRecordingVisible, float playbackSpeed, String castDeviceName, SleepTimerUiState sleepTimerState, PlayerTimeshiftUiState settings, FocusRequester playerController, FocusRequester wakeLockController, Modifier navigator, Function0 onBack, Function0 onPlayPause, Function0 onSeekForward, Function0 onSeekBack, Function0 onMute, Function0 onFullscreen, Function0 onCast, Function0 onCastStop, Function0 onSubtitles, Function0 onSpeed, Function0 onQuality, Function0 onAudio, Function0 onInfo, Function0 onShare, Function0 onRecord, Function0 onSleepTimer, Function0 onNext, Function0 onPrevious, Function0 onReplay, boolean isLandscape, boolean isPip, Function0 onRotate, Function0 onLock, Function0 onCaptions, Function0 onDismiss, boolean isTvMode, Function0 onRetry, Function0 onOpenGuide, Function0 onDetails, Function1 onLongPressSeek, Function1 onSwipeGesture, SeekPreviewState gestureState, Function1 onDoubleTap, Function0 onAnyTap, int flags) {
+        this(uiState, isFullscreen, title, subtitle, isMuted, isPlaying, program, channel, streamUrl, volumeLevel, errorMessage, retryCount, isControlsVisible, positionSec, durationSec, recordingStatus, isRecordingVisible, playbackSpeed, castDeviceName, sleepTimerState, settings, playerController, wakeLockController, navigator, onBack, onPlayPause, onSeekForward, onSeekBack, onMute, onFullscreen, onCast, onCastStop, onSubtitles, onSpeed, onQuality, onAudio, onInfo, onShare, onRecord, onSleepTimer, onNext, onPrevious, onReplay, isLandscape, isPip, onRotate, onLock, onCaptions, onDismiss, isTvMode, onRetry, onOpenGuide, onDetails, onLongPressSeek, onSwipeGesture, gestureState, onDoubleTap, onAnyTap, flags, null);
+    }
+
+    /**
+     * Takes the same arguments plus an input lock. inputLock returns a Boolean and is asked each
+     * time a callback fires; only true counts as locked. While locked, every callback except
+     * onLock and onAnyTap does nothing. A null inputLock gates nothing, and the callbacks are then
+     * stored by reference.
+     */
+    public PlayerScreenContent(PlayerEvents uiState, boolean isFullscreen, String title, String subtitle, boolean isMuted, boolean isPlaying, Program program, Channel channel, String streamUrl, int volumeLevel, String errorMessage, int retryCount, boolean isControlsVisible, int positionSec, int durationSec, RecordingStatus recordingStatus, boolean isRecordingVisible, float playbackSpeed, String castDeviceName, SleepTimerUiState sleepTimerState, PlayerTimeshiftUiState settings, FocusRequester playerController, FocusRequester wakeLockController, Modifier navigator, Function0 onBack, Function0 onPlayPause, Function0 onSeekForward, Function0 onSeekBack, Function0 onMute, Function0 onFullscreen, Function0 onCast, Function0 onCastStop, Function0 onSubtitles, Function0 onSpeed, Function0 onQuality, Function0 onAudio, Function0 onInfo, Function0 onShare, Function0 onRecord, Function0 onSleepTimer, Function0 onNext, Function0 onPrevious, Function0 onReplay, boolean isLandscape, boolean isPip, Function0 onRotate, Function0 onLock, Function0 onCaptions, Function0 onDismiss, boolean isTvMode, Function0 onRetry, Function0 onOpenGuide, Function0 onDetails, Function1 onLongPressSeek, Function1 onSwipeGesture, SeekPreviewState gestureState, Function1 onDoubleTap, Function0 onAnyTap, int flags, Function0 inputLock) {
         this.uiState = uiState;
         this.isFullscreen = isFullscreen;
         this.title = title;
@@ -154,39 +181,39 @@
         this.playerController = playerController;
         this.wakeLockController = wakeLockController;
         this.navigator = navigator;
-        this.onBack = onBack;
-        this.onPlayPause = onPlayPause;
-        this.onSeekForward = onSeekForward;
-        this.onSeekBack = onSeekBack;
-        this.onMute = onMute;
-        this.onFullscreen = onFullscreen;
-        this.onCast = onCast;
-        this.onCastStop = onCastStop;
-        this.onSubtitles = onSubtitles;
-        this.onSpeed = onSpeed;
-        this.onQuality = onQuality;
-        this.onAudio = onAudio;
-        this.onInfo = onInfo;
-        this.onShare = onShare;
-        this.onRecord = onRecord;
-        this.onSleepTimer = onSleepTimer;
-        this.onNext = onNext;
-        this.onPrevious = onPrevious;
-        this.onReplay = onReplay;
+        this.onBack = gated(onBack, inputLock);
+        this.onPlayPause = gated(onPlayPause, inputLock);
+        this.onSeekForward = gated(onSeekForward, inputLock);
+        this.onSeekBack = gated(onSeekBack, inputLock);
+        this.onMute = gated(onMute, inputLock);
+        this.onFullscreen = gated(onFullscreen, inputLock);
+        this.onCast = gated(onCast, inputLock);
+        this.onCastStop = gated(onCastStop, inputLock);
+        this.onSubtitles = gated(onSubtitles, inputLock);
+        this.onSpeed = gated(onSpeed, inputLock);
+        this.onQuality = gated(onQuality, inputLock);
+        this.onAudio = gated(onAudio, inputLock);
+        this.onInfo = gated(onInfo, inputLock);
+        this.onShare = gated(onShare, inputLock);
+        this.onRecord = gated(onRecord, inputLock);
+        this.onSleepTimer = gated(onSleepTimer, inputLock);
+        this.onNext = gated(onNext, inputLock);
+        this.onPrevious = gated(onPrevious, inputLock);
+        this.onReplay = gated(onReplay, inputLock);
         this.isLandscape = isLandscape;
         this.isPip = isPip;
-        this.onRotate = onRotate;
+        this.onRotate = gated(onRotate, inputLock);
         this.onLock = onLock;
-        this.onCaptions = onCaptions;
-        this.onDismiss = onDismiss;
+        this.onCaptions = gated(onCaptions, inputLock);
+        this.onDismiss = gated(onDismiss, inputLock);
         this.isTvMode = isTvMode;
-        this.onRetry = onRetry;
-        this.onOpenGuide = onOpenGuide;
-        this.onDetails = onDetails;
-        this.onLongPressSeek = onLongPressSeek;
-        this.onSwipeGesture = onSwipeGesture;
+        this.onRetry = gated(onRetry, inputLock);
+        this.onOpenGuide = gated(onOpenGuide, inputLock);
+        this.onDetails = gated(onDetails, inputLock);
+        this.onLongPressSeek = gated(onLongPressSeek, inputLock);
+        this.onSwipeGesture = gated(onSwipeGesture, inputLock);
         this.gestureState = gestureState;
-        this.onDoubleTap = onDoubleTap;
+        this.onDoubleTap = gated(onDoubleTap, inputLock);
         this.onAnyTap = onAnyTap;
         this.flags = flags;
     }
@@ -205,4 +232,32 @@
         PlayerComposables.playerScreenContent(this.uiState, this.isFullscreen, title, subtitle, this.isMuted, this.isPlaying, this.program, this.channel, this.streamUrl, this.volumeLevel, this.errorMessage, this.retryCount, this.isControlsVisible, this.positionSec, this.durationSec, this.recordingStatus, this.isRecordingVisible, this.playbackSpeed, this.castDeviceName, this.sleepTimerState, this.settings, this.playerController, this.wakeLockController, this.navigator, this.onBack, this.onPlayPause, this.onSeekForward, this.onSeekBack, this.onMute, this.onFullscreen, this.onCast, this.onCastStop, this.onSubtitles, this.onSpeed, this.onQuality, this.onAudio, this.onInfo, this.onShare, this.onRecord, this.onSleepTimer, this.onNext, this.onPrevious, this.onReplay, this.isLandscape, this.isPip, this.onRotate, this.onLock, this.onCaptions, this.onDismiss, this.isTvMode, this.onRetry, this.onOpenGuide, this.onDetails, this.onLongPressSeek, this.onSwipeGesture, this.gestureState, onDoubleTap, onAnyTap, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the lock in front of a callback. Without a lock the callback itself is returned, and a
+     * null callback stays null.
+     */
+    private static Function0 gated(Function0 callback, Function0 inputLock) {
+        if (callback == null || inputLock == null) {
+            return callback;
+        }
+        return () -> isLocked(inputLock) ? Unit.INSTANCE : callback.invoke();
+    }
+
+    /**
+     * The same for the one-argument callbacks; the argument is dropped while locked.
+     */
+    private static Function1 gated(Function1 callback, Function0 inputLock) {
+        if (callback == null || inputLock == null) {
+            return callback;
+        }
+        return argument -> isLocked(inputLock) ? Unit.INSTANCE : callback.invoke(argument);
+    }
+
+    /**
+     * Only a true answer locks, so null counts as unlocked.
+     */
+    private static boolean isLocked(Function0 inputLock) {
+        return Boolean.TRUE.equals(inputLock.invoke());
+    }
 }
